A Driver accepts an identifier through setId, but nothing can read it back. The value is stored and then lost. For example, a driver built from a database row gets its id this way, yet any later code can only reach driverId, which is still 0. The stored id should be readable, and it should stay separate from driverId without either one changing the other.

The class has two int identifiers, id and driverId. driverId has both a getter and a setter. id has only setId, which assigns the field, and no method anywhere returns it. The comment above driverId states this openly: only driverId has a getter, so code reading a Driver sees that one. In the program, the database helper builds a Driver from a cursor with driver.setId(Integer.parseInt(cursor.getString(...))). Elsewhere it writes driver.getDriverId() under KEY_DRIVER_ID. So for a driver loaded this way, the one identifier that was actually filled cannot be read. Any read goes through getDriverId and gets 0. The network task does the opposite: it fills driverId from the JSON "id" value and never calls setId.

One tempting fix is to make setId also assign driverId, or to have getDriverId fall back to id when driverId is 0. I am not taking that route. The two fields are probably not the same number. One likely comes from a local row and the other from the server, and merging them would change what getDriverId returns for drivers that have id set. It would also blur a distinction the rest of the program may depend on. The fix that matches the file's style is a plain getter, getId, that returns id exactly as setId stored it. With it, the two identifiers stay independent, just as refferenceThrough and referenceId already are.

The driverId field comment becomes false once id can be read, so I rewrite it. I also give id its own comment saying the two setters do not touch each other, and I document setId and getId to match. Nothing else in the class changes. Every existing getter and setter keeps its behaviour, and getDriverId still returns only driverId. The change only adds a method, so every current caller compiles and gets the same values as today. Whether the database helper should now read getId where it wants the stored row identifier still has to be checked there. That is a separate decision for that class.

Take a fresh Driver and call setId(7). Today there is no way to get the 7 back, and getDriverId() returns 0. With the getter, getId() returns 7 and getDriverId() still returns 0. Now take a driver filled the way the network task does it, with setDriverId(12). Today getDriverId() returns 12. Afterwards getDriverId() still returns 12, and getId() returns 0 because setId was never called.

A test should check that getId returns the last value passed to setId. It should also check that getId is 0 on a new Driver, and that setting either identifier leaves the other unchanged, in both directions. Negative and zero values should round-trip unchanged, since the setters do no checks.

@@ -11,9 +11,14 @@
  */
 public class Driver {
 
+	/**
+	 * The identifier given through setId. It is kept apart from driverId; neither setter fills or
+	 * clears the other.
+	 */
 	private int id;
 	/**
-	 * Of the two identifiers, only driverId has a getter, so code reading a Driver sees this one.
+	 * The driver identifier given through setDriverId. Both identifiers have a getter, so code
+	 * reading a Driver can see whichever one was set.
 	 */
 	private int driverId;
 	private String name;
@@ -41,8 +46,19 @@
 	private String refferenceThrough;
 	private int referenceId;
 
+	/**
+	 * Stores the identifier returned by getId. It does not change driverId.
+	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the identifier last passed to setId, or 0 if it was never set. It is independent of
+	 * getDriverId.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	public int getDriverId() {
